The app bar's back image always does the same thing: a tap goes to the activity's back handling, and the host has no setter to change that or to hide the image. A screen that wants its own action on that tap, or that has nowhere to go back to, should be able to say so through the fragment. Screens that ask for nothing must keep today's behaviour, and the system back key must stay unaffected.

The click listener on imgBack is set once, in onViewCreated, and its body is always activity?.onBackPressed(). The fragment already lets its host change the title and the right-hand buttons, but the back image has no setter. A host that wants something else has to override onBackPressed, which also changes the system back key, or look up R.id.imgBack itself and depend on the fragment's layout. A first screen with nothing behind it still shows an arrow unless the host reaches into that layout.

I add two setters, setBackAction and setBackVisible. I considered a single function in the style of setRightButton, with the visibility and the action together. However, onViewCreated has to install the default action, and a combined call there would also force a visibility on imgBack and override whatever the layout declares. With two functions, onViewCreated calls only setBackAction(null), so the starting visibility remains the layout's business. A host that only wants to hide the image does not have to mention an action either.

In setBackAction, null means the default, so the call to activity?.onBackPressed() stays in one place and a host can return to it later. A supplied action replaces the default completely. If a host passes a lambda that opens a confirmation dialog, a tap under the present listener ignores that wish and goes straight to onBackPressed(). With the new listener the tap opens only the dialog, and the host calls onBackPressed() itself once the user confirms. After setBackAction(null), a tap goes to onBackPressed() again. The activity is still looked up at the moment of the tap, as it is now. The system back key does not pass through this listener, so I say that in the KDoc to keep a host from expecting otherwise.

For hiding I use View.INVISIBLE, not View.GONE. The right label already keeps its space when it is hidden, and the title would probably shift if the back image gave up its width. So setBackVisible(false) leaves a gap of the same size that does not react to taps, and setBackVisible(true) shows the image again with whatever action was last set. Both setters go through view!!, so the rule in the header comment applies to them too: they work only from onViewCreated on. Because onViewCreated installs the default action each time, a host has to set its own action again after the view is recreated. The header comment also has to say that the back handling is only the starting behaviour.

AuxActivity and DeviceScannerActivity fetch this fragment with findFragmentById, and the latter sets a refresh button on the right; neither use needs to change. A test should pin down that an untouched fragment calls onBackPressed() on a tap, that a custom action runs without that call, that null restores it, and that hiding and showing the image keeps the custom action.

@@ -1,7 +1,8 @@
 /*
- * Inflates the app bar layout and wires it up. The back image calls the activity's back handling,
- * and the title starts as the host activity's manifest label. The host can later change the title
- * and configure a right text button and a right image button. The setters reach views through
+ * Inflates the app bar layout and wires it up. At first the back image calls the activity's back
+ * handling, and the title starts as the host activity's manifest label. The host can later change
+ * the title, replace the back action, hide the back image, and configure a right text button and
+ * a right image button. The setters reach views through
  * view!!, so they work only while the fragment's view exists, from onViewCreated on.
  */
 package com.evnovio.oxygen6.fragment
@@ -30,9 +31,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            activity?.onBackPressed()
-        }
+        setBackAction(null)
 
         // Uses the activity's label resource; a null anywhere in the chain or a label of 0 falls
         // back to app_name.
@@ -50,6 +49,29 @@
 
     fun setTitle(title: String) {
         view!!.findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+
+    /**
+     * Replaces what a tap on the back image does. Null restores the default, which is the
+     * activity's back handling. The system back key does not go through this action.
+     */
+    fun setBackAction(onClick: (() -> Unit)?) {
+        view!!.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+            if (onClick != null) {
+                onClick()
+            } else {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * A hidden back image keeps its space and its action.
+     */
+    fun setBackVisible(visible: Boolean) {
+        view!!.findViewById<ImageView>(R.id.imgBack).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
